The hex processor writes every packet it receives into its text file, whatever channel it comes from. When only one or two channels are of interest, the dump is flooded with headers and buffer text from all the others, and those files are hard to read and needlessly large. It should be possible to create the processor with a list of channel ids so that only packets of those channels are written and the rest are skipped quietly. Creating it with just a file name must keep writing everything, exactly as it does now.

Right now `process` does the same thing for every packet. It resets the buffer position, checks the packet's time against `lastTime`, stores the new time, and writes a header line with node, channel and formatted time, followed by the buffer's text. Nothing in the class looks at `chId` except the header string. The only thing a caller can choose is the file name in the constructor. So the only way to get a per-channel dump today is to let everything through and filter the text afterwards.

The need comes straight from the class's job, which is to turn a stream of channel packets into readable text. A filter by channel is the natural option for that. The processor already receives `chId` on every call, so deciding whether to write costs one lookup.

I keep the single-argument constructor untouched and add a second one that takes the file name followed by `int... chIds`. It delegates to `this(fileName)`, so the file is opened and a failure to open still throws the same `RuntimeException`, and it then fills a `Set<Integer>` of selected channels. Java resolves `new JDHexChProcessor(path)` to the non-varargs constructor during the first overload phase, so existing callers compile and behave exactly as before. That includes the test that builds a processor on a path in a missing directory and expects construction to fail. I considered replacing the one-argument constructor with the varargs one, but keeping both makes the unfiltered case explicit and avoids any doubt about overload resolution.

An empty or null channel list means no filter. I leave `selectedChannels` null in that case. Otherwise a processor built with an empty list would silently write nothing, which is almost certainly not what anyone means. A null field also keeps the default path trivially equal to today's behaviour. The check lives in a small public method, `isChannelSelected`, which returns true when the set is null or contains the id. That gives tests and other code one place to ask the question, rather than repeating the null test inside `process`.

The check in `process` comes after `this.lastTime = timeInMillis`. The time consistency check describes the stream as a whole, so a skipped packet should still advance `lastTime` and still trigger the "time consistency problem" message if it goes backwards. If I skipped before the check, a backwards jump hidden in an unselected channel would go unnoticed, and the next selected packet would be compared against an older time. A skipped packet returns true, because it was handled as intended. The false return stays reserved for a failed write, as the existing comment in the catch block says.

`dataLost` takes no arguments, so the processor cannot tell which channel lost data. I keep writing the marker in every case and add a sentence to its comment saying so. The existing remark that the next header supplies the line break still holds, since only written packets produce headers and the next written one starts with a newline. The file-level comment says every channel packet is written, which would become false, so I reword it to describe the default and the filtered case.

Here is a concrete example. A processor created with `new JDHexChProcessor(path)` receives `process(1, 5, new JDBuff("0301"), TIME)`. Today and afterwards it writes "\nNode:1 chId:5 Time:" plus the formatted time, a newline and the buffer's text, then returns true. A processor created with `new JDHexChProcessor(path, 7)` gets the same call. Afterwards it stores the time, writes nothing and returns true, so if `dataLost()` and `close()` follow, the file holds only "!!!--[DATA_LOST]--!!!". Created with `new JDHexChProcessor(path, 5, 7)`, it writes the packet exactly as the unfiltered processor does.

There are a few edge cases. Passing the same id twice is harmless because the set collapses it. Negative ids are stored like any other and only match packets that carry them. An explicit `(int[]) null` is treated like no list rather than failing with a NullPointerException inside the constructor. The filter affects only channels, not nodes. That matches what the header emphasises, and it keeps the option small. A node filter could come later if it proves useful. Reading `selectedChannels` needs no synchronisation beyond what the class already has, since the set is filled once in the constructor before any packet arrives.

The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.io` imports. `getProcessorName` still returns "HEX", so nothing that picks processors by name changes, and the header format and marker text stay byte for byte the same for the packets that are written.

A test should pin down four things. A processor built with only a file name writes packets of any channel. One built with a channel list writes packets of listed channels with the unchanged header, and leaves packets of other channels out of the file while still returning true. `isChannelSelected` answers true for every id when no list was given. And the data-lost marker still appears in a filtered file.

@@ -1,14 +1,17 @@
 /*
- * Writes every channel packet into one text file as a header line with node, channel and formatted
+ * Writes channel packets into one text file as a header line with node, channel and formatted
  * time, followed by the buffer's text. The constructor opens the stream, process appends to it,
  * dataLost appends a marker, and close ends it. lastTime keeps the previous packet's time between
- * calls so that time going backwards is logged.
+ * calls so that time going backwards is logged. By default every channel is written; a processor
+ * built with a list of channel ids writes only packets of those channels and skips the others.
  */
 package processors;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import garronix.JDCurrentTime;
 import garronix.JDIChannellDataProcessor;
@@ -27,6 +30,8 @@
     long lastTime;
     File outFile;
     FileOutputStream fos;
+    // Channel ids whose packets are written; null means every channel is written.
+    Set<Integer> selectedChannels;
     public JDHexChProcessor(String fileName) {
         this.lastEc = Long.MAX_VALUE;
         lastTime = -1;
@@ -41,6 +46,21 @@
         
     }
 
+    /**
+     * Opens the file like the single-argument constructor, but only packets of the listed
+     * channels are written; packets of other channels are skipped. With no channel ids given,
+     * every channel is written.
+     */
+    public JDHexChProcessor(String fileName, int... chIds) {
+        this(fileName);
+        if (chIds != null && chIds.length > 0) {
+            selectedChannels = new HashSet<Integer>();
+            for (int chId : chIds) {
+                selectedChannels.add(chId);
+            }
+        }
+    }
+
     @Override
     public boolean process(int nodeId, int chId, JDBuff data, JDCurrentTime time) {
         data.resetCurrentPosition();
@@ -50,6 +70,11 @@
             JDLogger.MsgE("time consistency problem");
         } 
         this.lastTime = timeInMillis;
+        // Packets of channels outside the selection are skipped without writing anything; they
+        // still count for the time check above and are reported as processed.
+        if (!isChannelSelected(chId)) {
+            return true;
+        }
         try {
             // The header begins with a newline so each packet, and any text after a data-lost
             // marker, starts on its own line.
@@ -81,10 +106,18 @@
     public void dataLost() {
         try {
             // The marker is written with no line break; the next packet's header supplies one.
+            // It is written even when a channel selection is set, since a loss carries no channel.
             fos.write("!!!--[DATA_LOST]--!!!".getBytes());
         } catch (IOException ex) {
             JDLogger.MsgE(ex.getMessage());
         }
+    }
+
+    /**
+     * Tells whether packets of the given channel are written to the file.
+     */
+    public boolean isChannelSelected(int chId) {
+        return selectedChannels == null || selectedChannels.contains(chId);
     }
 
     @Override
